The GMT-to-New-York check in the time-zone test builds its "12:00 UTC on 17 August" instant with the wrong sign on the JVM zone offset. The instant is right only on a machine running in UTC. Elsewhere it is hours off, and on some machines it falls on the previous day. The check still passes because it compares only the difference between two instants. So nothing confirms that the converted date shows the expected wall-clock time, and winter and reverse conversions are never exercised. The test should build its instants independently of the machine's zone and check actual clock readings.

The first test builds `noonUtc` as `day.getTime() + 12 hours - TimeZone.getDefault().getOffset(day.getTime())`, where `day` comes from `java.sql.Date.valueOf("2004-08-17")`. The comment says this yields 12:00 UTC on 17 August in whatever zone the JVM runs. It does not. `valueOf` gives local midnight, and local midnight in a zone of offset `o` is UTC midnight minus `o`. To reach UTC noon the offset has to be added back. Subtracting it moves the instant a second time in the same direction.

Take a JVM running in Tokyo, at UTC+9. Local midnight on 17 August is 15:00 UTC on the 16th. Adding twelve hours gives 03:00 UTC on the 17th, and subtracting nine more gives 18:00 UTC on 16 August, not noon on the 17th. For a JVM at UTC-5 the result is 22:00 UTC on the 17th. Only at offset zero does the arithmetic land on noon.

The assertion does not catch this because it checks only `noonUtc.getTime() - convertTimezone(...).getTime()` against 4 × 3600 × 1000. Any instant in mid-August is under New York daylight time, so the difference is four hours whichever wrong instant went in. The assertion therefore says nothing about the instant the comment describes. It also never checks the property a caller of `convertTimezone` relies on: that the returned date, read on a GMT clock, shows the New York wall time, here 08:00 on the 17th. An implementation that shifted by the right amount but used the wrong base date would still pass.

The obvious repair is to flip the sign, which is correct because the offset is taken at local midnight itself. I would rather not keep offset arithmetic in the test at all, because it is exactly what went wrong here. I prefer a small helper that sets year, month, day and hour on a `Calendar` in the GMT zone after `clear()` and returns its time. That instant is GMT noon on any machine, with no reasoning about which offset applies when. A second helper renders a date through a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm", `Locale.US` and its zone set to GMT. Assertions can then state clock readings as text such as "2004-08-17 08:00", which is easier to read than millisecond differences and does not depend on the JVM zone either.

In the first test I keep the existing four-hour difference assertion so that no check is loosened, but I feed it the correctly built instant. Around it I add two checks. One confirms the input renders as "2004-08-17 12:00", which guards the helper. The other confirms the converted date renders as "2004-08-17 08:00". The comment about the instant has to change, because it describes arithmetic that no longer exists. The comment about daylight time and the 14,400,000 ms difference stays true.

The first test covers only one season and one direction. The zone table rows in these tests show that winter and summer deviations differ, and `convertTimezone` takes its zones by Java id, so a winter case is the natural companion. At 12:00 GMT on 15 January, New York keeps standard time at UTC-5, so the converted date should read "2004-01-15 07:00". A conversion from New York to GMT shows that the method is not one-directional. 08:00 on 17 August in New York is "2004-08-17 12:00" in GMT, the mirror of the first test. A late-evening case, 22:00 on 17 August in New York, should cross midnight to "2004-08-18 02:00" and pin down that the date part rolls over along with the hour.

I put these in a separate test method rather than growing the first one. It follows the pattern of the others: its own named database, "bis_nls_tz", `fnd.FndSetup.setup`, and a context from the existing `user` helper with `AMERICAN_AMERICA`. Like the two-digit-year test, it closes the connection in a `finally` block. The conversion uses Java zone ids, not the zone table, so it needs no inserted rows. It probably still needs the setup for the constructor.

The imports need `java.util.Calendar` and `java.text.SimpleDateFormat`. The file already refers to `java.util.TimeZone` by its full name, and I keep that style in the helpers rather than adding a third import. The helpers go after `user`, with javadoc in the same manner, and take the month as 1 to 12 so that calls read like the dates they mean. They subtract one internally for `Calendar`.

For edge cases, the chosen dates are well away from any daylight-saving switch: mid-January, and mid-August at both 08:00 and 22:00. The expected readings therefore do not depend on how the service treats the switching hour. Rendering with an explicit locale keeps the output free of locale-specific digits, which matters because another test in this class swaps the default locale. That test restores it in a `finally`, but the helper should not rely on that.

After the change, a JVM in Tokyo and a JVM in UTC build the same `noonUtc`, 12:00 GMT on 17 August, and both expect a converted reading of 08:00 on the 17th. Today, on the Tokyo machine, the test is in fact converting 18:00 on the 16th and would pass even if `convertTimezone` ignored the date.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,12 +54,16 @@
     // An id with no HZ_TIMEZONES_VL row yields a deviation of 0 rather than an error.
     assertEquals(0.0, nls.getTimzoneGMTDeviation(99, day), 0.0);
 
-    // java.sql.Date.valueOf gives local midnight, so adding 12 hours and taking away the default
-    // zone's offset yields 12:00 UTC on 17 August in whatever zone the JVM runs.
-    Date noonUtc = new Date(day.getTime() + 12 * 3600 * 1000L - java.util.TimeZone.getDefault().getOffset(day.getTime()));
+    // The instant is set on a GMT calendar, so it is 12:00 UTC on 17 August in whatever zone the
+    // JVM runs.
+    Date noonUtc = gmt(2004, 8, 17, 12);
+    assertEquals("2004-08-17 12:00", gmtText(noonUtc));
     // In August New York keeps daylight time, UTC-4, so 12:00 GMT becomes 08:00 there. The two
     // instants differ by 4 × 3600 × 1000 = 14,400,000 ms.
-    assertEquals(4 * 3600 * 1000L, noonUtc.getTime() - nls.convertTimezone(noonUtc, "GMT", "America/New_York").getTime());
+    Date noonInNewYork = nls.convertTimezone(noonUtc, "GMT", "America/New_York");
+    assertEquals(4 * 3600 * 1000L, noonUtc.getTime() - noonInNewYork.getTime());
+    // Read on a GMT clock, the converted date shows the New York wall time on the same day.
+    assertEquals("2004-08-17 08:00", gmtText(noonInNewYork));
     BisDatabase.close(conn);
   }
 
@@ -124,6 +130,27 @@
     }
   }
 
+  @Test
+  public void convertsTimeZonesInWinterAndBackAgain() throws Exception
+  {
+    Connection conn = BisDatabase.open("bis_nls_tz");
+    fnd.FndSetup.setup(conn);
+    try
+    {
+      PMVNLSServices nls = new PMVNLSServices(user(conn, "AMERICAN_AMERICA"), conn);
+      // In January New York keeps standard time, UTC-5, so 12:00 GMT becomes 07:00 there.
+      assertEquals("2004-01-15 07:00", gmtText(nls.convertTimezone(gmt(2004, 1, 15, 12), "GMT", "America/New_York")));
+      // 08:00 in New York in August is 12:00 GMT, the reverse of the conversion in the first test.
+      assertEquals("2004-08-17 12:00", gmtText(nls.convertTimezone(gmt(2004, 8, 17, 8), "America/New_York", "GMT")));
+      // 22:00 in New York in August is already 02:00 on the next day in GMT.
+      assertEquals("2004-08-18 02:00", gmtText(nls.convertTimezone(gmt(2004, 8, 17, 22), "America/New_York", "GMT")));
+    }
+    finally
+    {
+      BisDatabase.close(conn);
+    }
+  }
+
   /**
    * Builds a context for a user of the given NLS_LANG with the two-digit-year mask DD-MON-RR and
    * no numeric-character setting.
@@ -135,4 +162,26 @@
     context.getEnvStore().setEnv("NLS_DATE_FORMAT", "DD-MON-RR");
     return context;
   }
+
+  /**
+   * Returns the instant at which a GMT clock shows the given day (month 1 to 12) and hour,
+   * whatever the JVM's default time zone.
+   */
+  private static Date gmt(int year, int month, int day, int hour)
+  {
+    Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    calendar.set(year, month - 1, day, hour, 0, 0);
+    return calendar.getTime();
+  }
+
+  /**
+   * Renders a date as a GMT clock shows it, so that assertions do not depend on the JVM's zone.
+   */
+  private static String gmtText(Date date)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
 }
